Lifting a finger at the edge of a zone in RegionCoordView reports the wrong area. An x exactly on either dividing line, or at or past the measured width on the right, goes out as left, so a tap on the far right can trigger the left action. A finger that slides well off the view before lifting still posts a click as well. Every lift on the view should report the zone it falls in, with a dividing line belonging to the zone on its right. A lift clearly off the view should post no click_active event. Small overshoots should still count.

On ACTION_UP the view computes maxWidth as the screen width minus the px80 dimension, then compares x with 0.33 and 0.67 of it. The zone starts out as CLICK_AREA_LEFT and three range tests may replace it. Whatever comes out is posted as click_active, so there is no state for "none of these ranges matched"; that case silently becomes left.

The ranges leave gaps. The left test is strictly below the first line, the centre test strictly above it and strictly below the second, and the right test strictly above the second and strictly below maxWidth. An x equal to either line matches nothing, and neither does an x at or beyond maxWidth. The existing comment even records this as the default of 0. The last gap matters most, because maxWidth comes from the screen and not from the view: if the view is laid out wider than that, a strip along its right side answers as left.

Take the comment's own numbers, a 1080 screen with px80 resolving to 80, so maxWidth is 1000. With x at 330 all three tests fail today and the posted value is 0. With x at 1040 they fail again and the value is 0, although the finger is at the far right. Once the ranges meet, 330 fails the test for being below 330, passes the one for being below 670 and gives 1. An x of 1040 fails both and gives 2.

The simplest cure for the gaps is an ordered chain: below the first line is left, otherwise below the second is centre, otherwise right. Each test relies on the one before it having failed, so no lower bound is repeated and no value can slip between two branches. I could instead loosen single comparisons to include equality, but the right zone would still stop at maxWidth and the default would still hide anything missed. Dropping the initial value also makes the compiler insist that every branch assigns a zone.

Giving the shared line to the zone on its right is a choice, but it follows from keeping the left test as it is. I leave the 0.33 and 0.67 factors and the maxWidth calculation alone, since layouts probably depend on them. Positions strictly inside a zone therefore keep the index they have now.

An open-ended right zone raises the second question. The view consumes the down event, so it keeps receiving the gesture when the finger wanders off, and the up event can carry coordinates outside its bounds. Today a lift at x of -300 fails the check for 0 or more and goes out as left, while one at x of 800 and y of -400 goes out as right, because the result of getY is thrown away. Sliding off a control is the usual way to back out of a tap on Android, so neither should count as a click.

A strict bounds check would be too harsh, since a fingertip aimed at the edge often rolls a few pixels over it. The platform has a measure for that tolerance in ViewConfiguration's scaled touch slop, so I read it once in the constructor and widen the view's rectangle by it on all four sides. If the slop is 16, a lift at x of -5 still gives left, as it does now, and one at -300 posts nothing. I use getWidth and getHeight for this check and not maxWidth, because the question is whether the finger is on this view, not which zone it is in.

Subscribers will notice two differences: some lifts that arrived as 0 now arrive as 1 or 2, and lifts clearly off the view no longer arrive at all. The event name and the meaning of the three indices stay put. The method still returns true for every action, so delivery of the up event is unaffected. The comment with the worked numbers has to change too, because it describes the very fallback that goes away, and the header should say that some lifts post nothing.

A test should pin the lines themselves: with maxWidth at 1000, x of 329, 330, 669, 670, 1000 and 1040 should give 0, 1, 1, 2, 2 and 2 in a view wide enough to contain them. It should also lift just inside and just outside the slop on each side of the view, checking that exactly one event is posted in the first case and none in the second. The vertical sides deserve their own cases, since y has had no influence until now.

@@ -1,7 +1,8 @@
 /*
  * An image view that sorts the x position of each finger lift into left, centre or right thirds.
  * The width it divides is the screen width minus a fixed dimension. It then posts that zone index
- * on the default EventBus as a click_active event.
+ * on the default EventBus as a click_active event. A lift that lands off the view by more than
+ * the touch slop is not a click and posts nothing.
  */
 package com.sd.whalemall.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,7 @@
     private final int CLICK_AREA_CENTER = 1;//中
     private final int CLICK_AREA_RIGHT = 2;//右
     private Context mContext;
+    private final int mTouchSlop;//手指滑出边缘的容差
 
     public RegionCoordView(Context context) {
         this(context, null);
@@ -37,6 +40,7 @@
     public RegionCoordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,26 +58,37 @@
             Log.e(getClass().getName(), "ACTION_UP");
 
             // For example, with a 1080 screen and px80 resolving to 80, maxWidth is 1000. An x
-            // below 330 is left, above 330 and below 670 is centre, and above 670 and below 1000
-            // is right. An x of exactly 330, exactly 670, or 1000 and above keeps the default of
-            // 0, which is left.
+            // below 330 is left, from 330 up to but not including 670 is centre, and 670 or more
+            // is right. The right zone has no upper limit, so an x of 1000 and above, where the
+            // view is wider than maxWidth, is right as well.
             int maxWidth = AppUtils.getInstance(mContext).getScreenWidth() - (int) mContext.getResources().getDimension(R.dimen.px80);
 
             float x = event.getX();
-            event.getY();
-            int CLICK_AREA = CLICK_AREA_LEFT;
-            if (x >= 0 && x < maxWidth * 0.33) {
-                CLICK_AREA = CLICK_AREA_LEFT;
-            } else if (x > maxWidth * 0.33 && x < maxWidth * 0.67) {
-                CLICK_AREA = CLICK_AREA_CENTER;
-            } else if (x > maxWidth * 0.67 && x < maxWidth) {
-                CLICK_AREA = CLICK_AREA_RIGHT;
+            if (isLiftOnView(x, event.getY())) {
+                int CLICK_AREA;
+                if (x < maxWidth * 0.33) {
+                    CLICK_AREA = CLICK_AREA_LEFT;
+                } else if (x < maxWidth * 0.67) {
+                    CLICK_AREA = CLICK_AREA_CENTER;
+                } else {
+                    CLICK_AREA = CLICK_AREA_RIGHT;
+                }
+                EventBus.getDefault().post(new EventBusEvent("click_active", CLICK_AREA));
             }
-            EventBus.getDefault().post(new EventBusEvent("click_active", CLICK_AREA));
         }
 
         // Returns true for every action, so the view consumes the down event and therefore also
         // receives the matching up event.
         return true;
     }
+
+    /**
+     * 判断手指抬起的位置是否仍在控件内(允许 mTouchSlop 的误差)
+     */
+    private boolean isLiftOnView(float x, float y) {
+        return x >= -mTouchSlop
+                && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop
+                && y < getHeight() + mTouchSlop;
+    }
 }
